When the field's value has moved ahead of its last layout, asking for a selection handle's position can throw, because the selection may point past the end of the text that was laid out. The position should stay valid, resting at the end of the laid-out text until layout catches up.

Today valueFor takes the selection edge from the current value, maps it with originalToTransformed, and uses the result directly against the TextLayoutResult held by the proxy. The two can belong to different moments: the value changes as soon as text is entered, while the layout is only replaced at the next layout pass. In between, the mapped offset can be larger than the length of the text that layout was made from. The check on getLineCount does not catch this, since getLineForOffset answers with the last line for an offset past the end. The same offset then reaches getParagraphDirection and getHorizontalPosition, and Compose rejects offsets beyond its text there with an exception.

Take a layout made from "hell" and a value that is already "hello" with the cursor at 5 and no visual transformation. At present the end handle asks for the paragraph direction at 5 in a text of length 4 and throws. With the offset held to the laid-out length it becomes 4, so the handle sits after the last laid-out character. Once the layout is made from "hello", the limit is 5 and the offset passes through untouched.

I considered returning OffsetValue.UNSPECIFIED, as the line check does, but that would probably make the handle vanish for a moment on ordinary typing. Resting at the end of the old text is closer to where it is about to be. The limit has to come after the mapping, because the layout holds the transformed text; limiting the original offset would be wrong for a transformation that inserts separators. So I put the mapping and the limit together in one small private helper, which reads the length from the layout's own input.

An empty layout gives offset 0, which is still accepted. BooleanFlagSource passes the result straight on, so it needs no change. A test should pin a value one character longer than its layout for both handles, and a matching pair whose positions stay as they are now.

@@ -54,10 +54,8 @@
         }
         EditorValue value = currentValue();
         int original = isStartHandle ? TextRangeUtils.start(value.selection) : TextRangeUtils.end(value.selection);
-        int offset = getVisualTransformation()
-                .filter(new AnnotatedString(value.content.text, java.util.Collections.emptyList(), java.util.Collections.emptyList()))
-                .getOffsetMapping().originalToTransformed(original);
         TextLayoutResult layout = proxy.layout.real;
+        int offset = laidOutOffset(value, original, layout);
         int line = layout.getLineForOffset(offset);
         if (line >= layout.getLineCount()) {
             return OffsetValue.UNSPECIFIED;
@@ -70,6 +68,19 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /**
+     * Where an offset of the value's text falls in the laid-out text: mapped through the visual
+     * transformation, then held to the end of the text the layout was made from. The value can be
+     * ahead of the layout, which refuses offsets past its own text.
+     */
+    private int laidOutOffset(EditorValue value, int original, TextLayoutResult layout) {
+        int offset = getVisualTransformation()
+                .filter(new AnnotatedString(value.content.text, java.util.Collections.emptyList(), java.util.Collections.emptyList()))
+                .getOffsetMapping().originalToTransformed(original);
+        int laidOutLength = layout.getLayoutInput().getText().getText().length();
+        return Math.min(offset, laidOutLength);
+    }
+
     /** A field value of the text with the selection (a packed text range). */
     public static EditorValue createValue(StyledText text, long selection) {
         return new EditorValue(text, selection);
